The workstation tests cover a successful card scan, where the scanner returns a code and the desk narrows the queue to the matching patient. Nothing checks what happens when the therapist opens the scanner and backs out without scanning. In that case the desk should leave the queue as it was, not ask the server to look up a card, and still handle a real scan made afterwards. A regression here would send blank lookups or empty the queue at the front desk, so this case should be covered next to the successful scan.

The existing calling-and-scanning test taps scan_ibtn and takes the started intent from getNextStartedActivityForResult(). It checks that the intent targets ScannerActivity, then feeds back result code 1 with scan_text "AES-C200". The stand-in server answers user/scanCode with card C200, and the test waits for the queue to drop to one row, 王芳. That is the only path through the scanner that any test takes. The other way a scanner closes, cancelled with no text, is never exercised. So nothing would catch a desk that posts scanCode for every returned result, or one that clears or filters the queue on an empty scan.

I want a test that opens the scanner, returns RESULT_CANCELED, and checks two things: the journal holds no scanCode request, and the queue still shows both patients from treat/inprocess. Because only one test runs at a time against a fresh StandIn, a scanCode count of 0 is a clean signal. The file already counts requests with JournalText.count to tell reloads apart. Using it to show that a request was never sent fits that style. The comment at the top of the file, which says counting is used to tell reloads apart, should also mention this second use.

Checking the cancel on its own would allow an uninteresting pass: a desk whose scan handling is simply broken also sends nothing and keeps two rows. So after the cancel, the same test should do a real scan, code 1 with AES-C200, and expect the queue to narrow to 王芳 with exactly one scanCode in the journal. That proves the cancelled result did not leave the desk stuck, and that the single lookup comes from the real scan alone.

Opening the scanner and checking its intent now happens three times: once in the existing test and twice in the new one. I'll move the tap, the getNextStartedActivityForResult call and the ScannerActivity assertion into a small private helper next to editIn, and have the existing test call it. The existing test keeps the same check that the scanner activity is started, so it loses nothing. I could copy the three lines into the new test instead, but the helper keeps the ScannerActivity assertion in one place and makes each scan read as one step. Using a helper rather than a field fits how the file already factors openDesk and editIn.

Some edge cases need care. I'll return an empty Intent with the cancel rather than null. A desk that reads extras before looking at the result code would throw on null, and that failure would be about the test's framing, not the behaviour I want to pin. The cancel result has no scan_text, which matches a scanner closed by back. There is no reply to wait for after the cancel, so I'll call AppStart.idle() to let any queued work run before asserting the count. The file notes that taps on the desk are throttled to one a second, so I'll sleep 1100 ms before the second tap on scan_ibtn. Without that, the second scan could be dropped and the test would fail in openScanner with no started intent to read.

Here is what the two results give in the new test. For RESULT_CANCELED with an empty intent, JournalText.count(server, "scanCode") should be 0 and queue.getChildCount() should still be 2, P1 and P2. For result code 1 with scan_text AES-C200 afterwards, the stand-in returns cardNo C200, the queue shows one row named 王芳, and the scanCode count is 1. Today nothing asserts the first pair at all. A desk that posted scanCode on the cancel would reach the same single row after the real scan but with a count of 2, so the final count assertion also catches that regression.

The new test needs no new imports. Activity is already imported and provides RESULT_CANCELED. Intent, RecyclerView, TextView, shadowOf and the JournalText, AppStart and FormWalker helpers are all already in use. No reply needs adding or overriding, because setUp already answers user/scanCode. The tearDown that closes station covers the new test too, since it opens the desk through openDesk like the others.

The class-level summary lists "card scan" among the workstation features covered. I'll extend it to say the cancelled scan is covered as well, so the summary matches the tests.

@@ -5,7 +5,7 @@
  * StandIn replies span several hosts, and some tests add or override replies before or during a
  * run. The desk's ActivityController is kept in a field so tests can recreate it and tearDown can
  * close it. Tests read the screen, toasts and the server journal, and count repeated requests to
- * tell reloads apart.
+ * tell reloads apart, or count to 0 to show that a request was never sent.
  */
 package com.belvalin.hs.fdm.doctor.module.rehabilitation;
 
@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing the rehabilitation mode; the therapist workstation: settings, queue, calling, card scan; a session; records, summaries, history. */
+/** Choosing the rehabilitation mode; the therapist workstation: settings, queue, calling, card scan and a cancelled scan; a session; records, summaries, history. */
 @RunWith(RobolectricTestRunner.class)
 public class RehabilitationTest {
 
@@ -174,13 +174,32 @@
         String sent = server.journal();
         assertTrue(sent.contains("\\\"CallName\\\":\\\"运动治疗室\\\"") && sent.contains("\\\"QueueCode\\\":\\\"3\\\""));
 
-        desk.findViewById(R.id.scan_ibtn).performClick();
-        Intent scan = shadowOf(desk).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(desk);
         // The scanner result (code 1, text AES-C200) is answered by scanCode with card C200, which
         // narrows the queue to one row, 王芳.
         shadowOf(desk).receiveResult(scan, 1, new Intent().putExtra("scan_text", "AES-C200"));
         AppStart.waitFor(() -> queue.getChildCount() == 1);
+        assertEquals("王芳", ((TextView) queue.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** A scan the therapist backs out of leaves the queue as it was; a real scan afterwards still works. */
+    @Test
+    public void cancelledScanLeavesTheQueueAlone() throws Exception {
+        RehabilitationMainActivity desk = openDesk();
+        RecyclerView queue = desk.findViewById(R.id.recyclerview_list);
+        Intent scan = openScanner(desk);
+        // A cancelled scanner carries no scan_text, so no card is looked up and both rows stay.
+        shadowOf(desk).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle();
+        assertEquals(0, JournalText.count(server, "scanCode"));
+        assertEquals(2, queue.getChildCount());
+
+        Thread.sleep(1100); // taps on the desk are throttled to one a second
+        // The scan that follows is the only one looked up, and it narrows the queue to 王芳.
+        Intent again = openScanner(desk);
+        shadowOf(desk).receiveResult(again, 1, new Intent().putExtra("scan_text", "AES-C200"));
+        AppStart.waitFor(() -> queue.getChildCount() == 1);
+        assertEquals(1, JournalText.count(server, "scanCode"));
         assertEquals("王芳", ((TextView) queue.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
@@ -386,6 +405,14 @@
         assertEquals(View.GONE, desk.findViewById(R.id.effect_repeal_btn).getVisibility());
     }
 
+    /** Taps the desk's scan button and returns the intent it started, checked to open the scanner. */
+    private static Intent openScanner(RehabilitationMainActivity desk) {
+        desk.findViewById(R.id.scan_ibtn).performClick();
+        Intent scan = shadowOf(desk).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** The summary's text field (list rows use the same id for their text). */
     private static android.widget.EditText editIn(View view) {
         // The search runs depth-first and returns the first EditText with the content id, or null
